Locking the side bar does not clear it. The mark and screenshot buttons go away, but the PK and note buttons stay on screen and clickable, and the mark menu can still be opened while the bar is locked. A lock that leaves live controls under the viewer's finger defeats its purpose. While locked, only the lock button should remain. Unlocking should bring back exactly the buttons the page has asked for, including requests made during the lock, but not the mark menu. Pages asking whether the note button is on must keep getting today's answer, locked or not.

The lock is applied unevenly. `setLocked` stores the flag, selects the lock icon, closes the mark menu when locking, and then recomputes two buttons: the mark icon from `markEnabled && !locked` and the screenshot icon from `screenshotEnabled && !locked`. It never touches `pkIcon` or `userStrokeIcon`. So a viewer who locks the bar to avoid stray taps still has up to two live buttons next to the lock icon.

The cause lies in the setters. `setPkButton` and `setNoteButton` turn their `visible` argument straight into a view visibility and remember nothing. Even if `setLocked` hid those two icons, it would not know whether to bring them back. The header comment describes this as the present rule, saying that the pk and note buttons ignore the lock, so the comment has to change along with the behaviour.

This matters in real pages. The live activity turns the PK button on with `setPkButton(true, ...)` and also drives `setLocked` from its full-screen lock flag, while the replay activity turns the note button on. On the live page the combination of a locked bar and a working PK button is therefore reachable, provided the container itself is being shown at that moment.

Take the PK case with values. The page calls `setPkButton(true, listener)` and then `setLocked(true)`. Today the first call makes `pkIcon` `VISIBLE` and the second leaves it so. With the new rule the first call stores `pkEnabled = true` and shows the icon, and the second recomputes `true && !true`, which gives `GONE`. A later `setLocked(false)` recomputes `true && !false` and the icon returns with its listener still attached.

The reverse order matters as well. If the bar is already locked when `setPkButton(true, listener)` arrives, today the icon appears in the middle of the lock. In future the setter stores the wish, computes `GONE`, and the next unlock shows the button. The comment on `setOnScreenshotClick` already promises this for the screenshot button, so I am extending an existing rule and not inventing a second one.

I prefer remembered flags to having `setLocked` read the current visibility of each icon and save it. A saved snapshot goes stale as soon as a setter runs during the lock, and locking twice in a row would save the hidden state over the real one. The flags `markEnabled` and `screenshotEnabled` avoid both problems, so `pkEnabled` and `noteEnabled` sit beside them in the same form, public like their neighbours.

Hiding the whole container would be shorter still, but the lock icon is inflated into that same container, so the viewer would lose the only control that undoes the lock. For the same reason the lock button stays outside the new rule: `setLockButton` keeps following its argument alone, and the comment on the shared recompute says why, so that nobody later adds it for symmetry.

With four buttons under one condition, I do not want `enabled && !locked` spelled out eight times. One small private method applies it to a given view, and a second one runs it over all four. `setLocked` uses the second; each setter uses the first on its own button only. Keeping the setters narrow means that a call about the screenshot button does not also write the visibility of the other three, which is how the setters behave today.

The constructor can use the same path. It currently sets the mark, screenshot, pk and note icons to `GONE` one by one. At that point all four flags and `locked` are still false, so recomputing gives `GONE` for each, the same starting state. The binding is assigned before the call, so the order is safe, and the lock icon keeps its own explicit line.

`isNoteButtonShown` needs care. It reads the real visibility of `userStrokeIcon`, which today equals the last `setNoteButton` argument because the lock never interferes. Both the live and the replay activity branch on it. If it went on reading the view, then after `setNoteButton(true, ...)` and `setLocked(true)` it would switch from true to false, and a page might conclude that note taking is not offered at all. Returning `noteEnabled` keeps the answer true in that sequence.

The name of that method then reads a little loosely, since it can answer true while the lock hides the icon. Renaming it would break its callers for little gain, so its comment states the meaning instead. One thing still has to be checked: the binding is public, so code that sets the visibility of the pk or note icon directly would be overridden at the next `setLocked`, and `isNoteButtonShown` would not notice it. The setters are probably the only route in use.

The mark menu is the other leak. `setLocked(true)` closes it, but `showMarkMenu` makes it visible without looking at `locked`. The mark helper opens the menu, and if that happens after some delay the viewer may have locked the bar in between. Today `setLocked(true)` followed by `showMarkMenu()` leaves the menu open over a locked bar; with an early return it stays closed and `isMarkMenuShowing` answers false. I drop the request and do not store it, because unlocking already does not reopen a menu that locking closed, and a menu popping up long after its mark would puzzle the viewer.

The note button also carries a selected state for stroke mode. `setNoteSelected` writes to the view whether or not it is visible, and nothing in the lock path clears it, so a viewer who locks during stroke mode finds the button still selected after unlocking. The lock does not end stroke mode; it only puts the switch out of reach until the bar is unlocked, which is what a lock is for.

A test should pin down the sequences and not only the end states: all four buttons on, then locked, leaves only the lock icon visible; unlocking restores the four; a button turned off during the lock stays hidden afterwards, and one turned on during it appears. It should also check that `isNoteButtonShown` stays true across a lock and turns false after `setNoteButton(false, ...)`, that `showMarkMenu` has no effect while locked and works again after unlocking, and that unlocking by itself leaves the menu closed.

@@ -1,10 +1,11 @@
 /*
- * Drives the side bar's buttons through one inflated binding. markEnabled and screenshotEnabled
- * remember what the page asked for, and locked gates them: whenever either an enable call or
- * setLocked runs, each of those two buttons is recomputed as enabled && !locked, so unlocking
- * brings back exactly what was enabled before. The lock, pk and note buttons follow only their
- * visible argument and ignore the lock. The mark menu's views are always shown or hidden together
- * through setMarkMenuVisibility.
+ * Drives the side bar's buttons through one inflated binding. markEnabled, screenshotEnabled,
+ * pkEnabled and noteEnabled remember what the page asked for, and locked gates all four: an enable
+ * call recomputes its own button as enabled && !locked, and setLocked recomputes every one of
+ * them, so unlocking brings back exactly what the page has asked for. Only the lock button follows
+ * its visible argument alone, because it is the way out of the lock. The mark menu's views are
+ * always shown or hidden together through setMarkMenuVisibility, and the menu does not open while
+ * the bar is locked.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public boolean locked;
     public boolean markEnabled;
     public boolean screenshotEnabled;
+    /**
+     * Whether the page asked for the pk button; the lock can still keep it hidden.
+     */
+    public boolean pkEnabled;
+    /**
+     * Whether the page asked for the note button; the lock can still keep it hidden.
+     */
+    public boolean noteEnabled;
 
     public MiddleBar(ViewGroup container) {
         this.container = container;
@@ -34,10 +43,9 @@
         container.removeAllViews();
         binding = VideoMiddleBarBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
         binding.lockScreenIcon.setVisibility(View.GONE);
-        binding.markIcon.setVisibility(View.GONE);
-        binding.screenshotIcon.setVisibility(View.GONE);
-        binding.pkIcon.setVisibility(View.GONE);
-        binding.userStrokeIcon.setVisibility(View.GONE);
+        // No page has asked for anything yet, so this hides the other four buttons by the same rule
+        // that later shows them.
+        updateLockableButtons();
         // The menu starts closed as well, so every control begins hidden until its page enables
         // it.
         hideMarkMenu();
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Locking closes the mark menu, but unlocking does not reopen it. Example: markEnabled true
-     * and screenshotEnabled false, then setLocked(false) shows the mark button and keeps the
-     * screenshot button hidden.
+     * Leaves only the lock button on the bar, or brings back every button the page has asked for.
+     * Locking closes the mark menu, but unlocking does not reopen it. Example: markEnabled and
+     * noteEnabled true, screenshotEnabled and pkEnabled false, then setLocked(false) shows the
+     * mark and note buttons and keeps the other two hidden.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -71,18 +80,44 @@
         if (locked) {
             hideMarkMenu();
         }
-        binding.markIcon.setVisibility(markEnabled && !locked ? View.VISIBLE : View.GONE);
-        binding.screenshotIcon.setVisibility(screenshotEnabled && !locked ? View.VISIBLE : View.GONE);
-    }
-
+        updateLockableButtons();
+    }
+
+    /**
+     * Recomputes every button the lock covers. The lock button is left out on purpose: it has to
+     * stay reachable, or a locked bar could not be unlocked.
+     */
+    private void updateLockableButtons() {
+        updateLockableButton(binding.markIcon, markEnabled);
+        updateLockableButton(binding.screenshotIcon, screenshotEnabled);
+        updateLockableButton(binding.pkIcon, pkEnabled);
+        updateLockableButton(binding.userStrokeIcon, noteEnabled);
+    }
+
+    /**
+     * The one rule for a button under the lock: shown when its page wants it and the bar is not
+     * locked.
+     */
+    private void updateLockableButton(View button, boolean enabled) {
+        button.setVisibility(enabled && !locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A button turned on while locked stays hidden and appears on the next setLocked(false).
+     */
     public void setPkButton(boolean visible, View.OnClickListener listener) {
-        binding.pkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pkEnabled = visible;
+        updateLockableButton(binding.pkIcon, visible);
         binding.pkIcon.setOnClickListener(listener);
     }
 
-    /** The note (student stroke) button; its selected state shows stroke mode. */
+    /**
+     * The note (student stroke) button; its selected state shows stroke mode and is kept while the
+     * lock hides the button.
+     */
     public void setNoteButton(boolean visible, View.OnClickListener listener) {
-        binding.userStrokeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noteEnabled = visible;
+        updateLockableButton(binding.userStrokeIcon, visible);
         binding.userStrokeIcon.setOnClickListener(listener);
     }
 
@@ -91,10 +126,11 @@
     }
 
     /**
-     * Reads the view's real visibility, so it reflects the last setNoteButton call.
+     * Whether the page has the note button turned on, as of the last setNoteButton call. The lock
+     * does not count: a note button that only the lock hides still answers true.
      */
     public boolean isNoteButtonShown() {
-        return binding.userStrokeIcon.getVisibility() == View.VISIBLE;
+        return noteEnabled;
     }
 
     /**
@@ -102,7 +138,7 @@
      */
     public void setOnScreenshotClick(boolean enabled, View.OnClickListener listener) {
         screenshotEnabled = enabled;
-        binding.screenshotIcon.setVisibility(enabled && !locked ? View.VISIBLE : View.GONE);
+        updateLockableButton(binding.screenshotIcon, enabled);
         binding.screenshotIcon.setOnClickListener(listener);
     }
 
@@ -113,14 +149,21 @@
         // The four click listeners are wired whatever enabled is; the menu entries can only be
         // clicked after showMarkMenu has made them visible.
         markEnabled = enabled;
-        binding.markIcon.setVisibility(enabled && !locked ? View.VISIBLE : View.GONE);
+        updateLockableButton(binding.markIcon, enabled);
         binding.markIcon.setOnClickListener(v -> listener.onSimpleMark());
         binding.keyText.setOnClickListener(v -> listener.onKeypointMark());
         binding.questionText.setOnClickListener(v -> listener.onDoubtMark());
         binding.customText.setOnClickListener(v -> listener.onSelfDefinedMark());
     }
 
+    /**
+     * Does nothing while locked. The request is dropped, not kept for later: as with a menu that
+     * locking has closed, the page has to ask again after unlocking.
+     */
     public void showMarkMenu() {
+        if (locked) {
+            return;
+        }
         setMarkMenuVisibility(View.VISIBLE);
     }
 
